CommonFragAct.show can only open a page with a plain startActivity, so a screen that needs an answer back from the hosted fragment cannot use it. Let callers choose how the page is launched, for example to receive a result, while existing calls behave as before.

At present show ends with a fixed context.startActivity(intent), and the comment above it, 没有回掉的跳转, says outright that this is the jump without a callback. An activity started that way never delivers a result to its caller. A fragment that opens, say, a picker page through show therefore has no way to learn what was chosen. It would have to build the intent by hand, repeating the extra keys and bypassing the 800 ms guard.

I add a last parameter, start, of type (Intent) -> Unit, whose default calls context.startActivity. A request code parameter looks simpler, but show only receives a Context, and some callers are fragments that pass requireActivity(). A result requested through the activity would not reach such a fragment's own callback. With a function, the caller decides whether its fragment, its activity or a result launcher performs the launch. A separate second method would need its own copy of the parameters and the guard, or a shared helper.

Existing Kotlin calls compile unchanged because start has a default. CommonFragAct is also used from Java, where default values do not exist, so a call passing all six arguments would stop compiling. @JvmOverloads keeps a six-argument form and adds shorter ones. Two limits belong in the KDoc: a call dropped by the guard never invokes start, so no result arrives, and isClearStack opens a new task, which does not suit waiting for a result.

For example, show(requireActivity(), "资讯详情", name, bundle) reaches context.startActivity(intent) today, and still does through the default. Adding { startActivityForResult(it, 1) } after that call does not compile under the present signature. With start, the fragment itself launches the prepared intent with request code 1. A test should pin that the default starts the activity once, that a custom start receives the intent while context.startActivity is not called, and that a second call within 800 ms invokes neither.

@@ -93,8 +93,16 @@
          */
         var lastTime: Long = 0
 
-        //没有回掉的跳转
+        /**
+         * 默认是没有回调的跳转; pass [start] to launch the prepared intent another way, e.g. with
+         * startActivityForResult when the caller needs a result from the hosted fragment.
+         *
+         * [start] is not invoked when the call is dropped as a repeated launch, so no result
+         * follows. Do not combine isClearStack with a launch that expects a result, because the
+         * page then opens in a new task.
+         */
         @Synchronized
+        @JvmOverloads
         fun show(
             context: Context,
             title: String?,
@@ -102,6 +110,7 @@
             args: Bundle? = null,
             rightText: String? = null,
             isClearStack: Boolean = false,
+            start: (Intent) -> Unit = { context.startActivity(it) },
         ) {
             // Calls within 800 ms of the last accepted one are silently dropped and do not refresh
             // lastTime, e.g. a second tap at 500 ms is ignored and one at 900 ms launches;
@@ -128,9 +137,7 @@
                 intent.putExtra("args", args)
 
             }
-            context.startActivity(
-                intent
-            )
+            start(intent)
         }
 
     }
